Photo upload progress always arrives at one fixed granularity: a new value is sent only once it is more than 5 above the last one sent, or reaches 100. A screen with a smooth progress bar wants finer updates, a notification wants coarser ones, and a background upload wants only the final outcome.

Let whoever starts an upload choose how far progress must move between updates, including every increase, or ask for no progress at all. A negative distance should be rejected. Existing uploads must behave as they do today, and reaching 100 should still count whatever distance is chosen.

The throttling sits in the `scan` inside the launched coroutine, where the condition `current - last > 5 || current == 100` decides whether a new value replaces the previous one. The 5 is a literal, and `UploadPhotoParams` has no field that could influence it. So every upload reports progress with the same granularity, and every upload reports it, because the collecting coroutine always starts collecting.

A consumer can thin the stream further on its own, but it cannot get back values that `scan` has already swallowed. It can also filter out `Progress` items, though it then receives values only to discard them. The choice therefore belongs with the upload's parameters. I prefer that to a constructor argument on the use case, because one instance probably serves several screens, and the right granularity depends on the particular upload.

I add `progressStep` as the last property of `UploadPhotoParams`, with a default of 5. Being last and having a default, it leaves construction with three arguments valid, whether they are positional or named. The type is `Int?`, with null meaning no progress. A separate boolean would allow a confusing pair such as "progress off, step 20", while a nullable step has no contradictory state.

The comparison stays strict, so the step keeps its present meaning: progress must move by more than that amount. Take progress values 3, 7, 12, 13. Today `scan` yields 0, 0, 0, 7, 7, 13 with its seed first, and 0, 7, 13 are sent, since 12 - 7 is 5 and does not exceed 5. The default step gives the same result. With step 10, 3 and 7 are held back, 12 passes because it is 12 above 0, and 13 is held back, so 0 and 12 are sent. With step 0 every increase passes, which gives 0, 3, 7, 12, 13. I considered redefining the step as a minimum distance, which reads slightly more naturally, but then the default would have to be 6 to preserve today's behaviour, and that invites mistakes.

The `current == 100` branch stays as it is, and it matters more with a coarse step. With step 50 and progress 60, 90, 100, the value 60 passes, 90 is only 30 further and is held back, and 100 passes through the second condition. That is still no promise that 100 always reaches the consumer: the job is cancelled once the response has been handled, so a value not yet collected by then can be lost, exactly as today. The documentation of the property should say only that 100 passes regardless of the step.

For null, the coroutine returns before it touches `requestBody.progress`. This matters because `scan` emits its seed first, so merely ignoring later values would still send a `Progress` of 0. Returning from inside `launch` also keeps `emitProgressJob` a plain `Job`, so the later `cancel()` needs no null check; cancelling a job that has already finished does nothing. The comment above that call speaks of a collection that never completes, which holds only when a step is set, so its wording has to change. The description at the top of the file needs the same care.

A negative step has no sensible meaning. With -2, an unchanged or slightly lower value would satisfy the condition, and progress could move backwards. I reject it with `require` in the `init` block of the parameters, so the mistake surfaces where the parameters are built rather than in the middle of an upload. I set no upper bound: a step of 100 or more simply leaves the initial 0 and the final 100, which is a reasonable request.

Tests should pin down the sent values for the default step, for 0 and for a coarse step, including 100 arriving after a held-back value. Since the source is a `StateFlow`, which conflates, such a test has to let the collector run between updates. Another case should check that null yields exactly one item, the final outcome, for both a successful and a failed response. A last one should check that -1 throws `IllegalArgumentException` while 0 and null are accepted.

@@ -1,7 +1,8 @@
 /*
- * Uploads a photo with its policy id as a multipart request and streams throttled upload progress
- * into a channel flow, then saves the returned policy and sends the final outcome. A child
- * coroutine collects progress from the request body while the upload call suspends.
+ * Uploads a photo with its policy id as a multipart request and streams upload progress into a
+ * channel flow, throttled by a step that the caller may choose, then saves the returned policy and
+ * sends the final outcome. A child coroutine collects progress from the request body while the
+ * upload call suspends, unless the caller asks for no progress.
  */
 package unnamed
 
@@ -34,12 +35,15 @@
       val imagePart = MultipartBody.Part.createFormData("image", params.imageFile.name, requestBody)
 
       val emitProgressJob = launch {
-         // With progress 3, 7, 12, 13, scan yields 0, 0, 0, 7, 7, 13 (its seed first), and
-         // distinctUntilChanged sends only 0, 7, 13.
+         // Returning before scan keeps even its seed from being sent when no progress is wanted
+         val step = params.progressStep ?: return@launch
+
+         // With step 5 and progress 3, 7, 12, 13, scan yields 0, 0, 0, 7, 7, 13 (its seed first),
+         // and distinctUntilChanged sends only 0, 7, 13. With step 10 it sends only 0, 12.
          requestBody.progress.asStateFlow()
-            // Passes a new value only after a step of more than 5, or when it reaches 100
+            // Passes a new value only when it is more than step ahead, or when it reaches 100
             .scan(0) { last, current ->
-               if (current - last > 5 || current == 100) current else last
+               if (current - last > step || current == 100) current else last
             }
             .distinctUntilChanged()
             .collect {
@@ -53,8 +57,9 @@
          savePolicy(policyResponse.policy)
          UploadPhotoResult.Loaded(policyResponse.policy)
       }
-      // A StateFlow collection never completes, so without this cancel channelFlow would wait on
-      // the job forever, and progress could follow the result.
+      // When progress is collected, the StateFlow collection never completes, so without this
+      // cancel channelFlow would wait on the job forever, and progress could follow the result.
+      // Without a progress step the job has nothing to collect, and the cancel is harmless.
       emitProgressJob.cancel()
       send(result)
    }
@@ -66,8 +71,24 @@
   data class UploadPhotoParams(
      val policyId: Long,
      val imageFile: File,
-     val type: MediaType?
-  )
+     val type: MediaType?,
+     /**
+      * Progress is sent only when it is more than this far above the last sent value.
+      * 0 lets every increase pass, and null turns progress off, so that only the final outcome
+      * is sent. Reaching 100 passes regardless of the step.
+      */
+     val progressStep: Int? = DEFAULT_PROGRESS_STEP
+  ) {
+     init {
+        require(progressStep == null || progressStep >= 0) {
+           "progressStep must not be negative, but was $progressStep"
+        }
+     }
+
+     companion object {
+        const val DEFAULT_PROGRESS_STEP = 5
+     }
+  }
 
   sealed class UploadPhotoResult {
     data class Progress(val value: Int) : UploadPhotoResult()
